A page-of-events response with status 1 but no data object currently crashes the success callback with a NullPointerException, and the screen never learns the load ended. It should be treated like any other unusable response: the event list receives null and no stored preferences change.

When the status is 1, the callback reads `response.getData()` into `data` and immediately calls `data.getServerDateTime()` to store `CURRENT_SERVER_TIME`. If the server answers with status 1 and no data, that call throws a NullPointerException. The throw happens inside the consumer's `accept`, so RxJava probably routes it to the error handler, or to the global one if none is set. Either way, `eventsLiveData` is never set, and observers waiting on the list keep whatever state they had. The existing comment already admits this. The failure branch for any other status shows what the screen expects when a response is unusable: a null posted to `eventsLiveData`.

I want the null-data case to go through that same failure path. The check belongs right after `data` is read and before `AppPreferences` is touched. That way no partial state is written: no server time, and no `IS_CONTEST_AVAILABLE` reset. I considered carrying on with nulls, so that the server time and contest flag get skipped and only the list is null. That would still reset the contest flag to false on a response that says nothing about contests. Stopping early matches the non-1 status branch exactly.

After the early return, `data` is known to be non-null for the rest of the branch. The later `Objects.requireNonNull(response.getData())` can no longer fire for that reason, so the comment above it that warns of a NullPointerException becomes false and has to be reworded. I leave the call itself in place, since the getter returns the same object. The existing null checks on `data` inside the contest block become redundant but stay harmless, so I don't touch them. A missing `items` list on page 1 with a contest still throws, as today; that is a separate case.

For example, take a response with status 1 and null data. Today `accept` throws, and neither the preferences nor `eventsLiveData` change. Afterwards, `eventsLiveData` receives null, `eventInfoLiveData` stays untouched, and neither `CURRENT_SERVER_TIME` nor `IS_CONTEST_AVAILABLE` is written. A response with status 1, page 1 and a full contest behaves as before. A test should pin down the null-data case: no exception, null posted to the list, and preferences left unchanged.

@@ -34,10 +34,14 @@
         ContentResponse response = (ContentResponse) o;
         Integer status = response.getStatus();
         if (status != null && status.intValue() == 1) {
+            ContestListPage data = response.getData();
+            // A status of 1 without data is treated like a failed response: nothing is written to
+            // the preferences and the list observers receive null.
+            if (data == null) {
+                this.viewModel.eventsLiveData.setValue(null);
+                return;
+            }
             AppPreferences preferences = AppPreferences.getInstance();
-            ContestListPage data = response.getData();
-            // A status of 1 with no data throws NullPointerException here, before any preference
-            // is written.
             preferences.putString("CURRENT_SERVER_TIME", data.getServerDateTime());
             // A contest counts as available only with both a short and a long text
             boolean contestAvailable;
@@ -94,7 +98,7 @@
                 items.add(0, event);
             }
             // eventInfoLiveData is set before eventsLiveData, so its observers see the page before
-            // the list arrives; a null data object throws NullPointerException.
+            // the list arrives; a missing data object was already handled above.
             this.viewModel.eventInfoLiveData.setValue(Objects.requireNonNull(response.getData()));
             this.viewModel.eventsLiveData.setValue(response.getData().getItems());
             return;
